When a multi-line label is given a new width, its text wraps again but the preferred height stays at whatever was measured first for that text. A label made narrower then asks for too little height and its last rows can be cut off; one made wider keeps asking for empty space. A border makes it worse: the text is wrapped as if the border took no room, and the minimum size leaves the border out. The preferred height should match the rows at the given width, and wrapping and minimum size should allow for the border.

The symptom is in what resizeWidth returns. It lays the stored text out again through setText and then reads the height from getPreferredSize, so the caller expects the height that belongs to the width it passed in. setBounds relies on the same path for every width above zero, and its comment promises that the preferred height follows the width the layout gives. The present code does not keep that promise.

The cause is the handling of savedTextHeight in setText. The method puts the old maxTextHeight aside, sets the field to zero and lets the rows add up again. At the end, if the saved value is above zero and the text equals currentText, it puts the saved value back over the fresh sum. A resize always passes currentText, so after the first measured layout every resize discards the height it has just worked out. The rows are new, but the number that describes them is old.

A small case shows it. Suppose each row adds 17 to the sum and the text is "aaa bbb ccc", which first fits in one row, so maxTextHeight is 17. Then the label gets a width with room for only two of the words. The text becomes two rows and the sum reaches 34, but savedTextHeight is 17 and the text is equal, so the field goes back to 17 and resizeWidth returns 17 plus any border. With the restoring step gone it returns 34 plus any border, as long as maxHeight is not smaller. In the other direction, going from two rows back to one, the present answer sticks at 34 where 17 is right.

I considered keeping the saved height and restoring it only when the width is unchanged as well. That would need another field for the last width, and it would gain nothing: the same text at the same width and font adds up to the same height anyway. If the font has changed in between, the fresh sum is the better one. So I drop the saved value altogether. The note that currentText must be assigned after the comparison loses its reason too, and I replace it with one that says what the field is kept for.

Once the height really depends on the width, it matters which width is meant. setBounds hands over the width of the whole component, and getPreferredSize adds the left and right insets to the text width, so both speak of the outer size. resizeWidth nevertheless passes its argument straight to setText as the limit for the text. With insets of 10 on each side and an outer width of 320, a line 310 wide is measured against 320, although only 300 is left inside the border. Taking the insets off first makes the limit 300, so that line wraps and its second row is counted.

The subtraction belongs in resizeWidth and not in setText. The limit that setText takes is compared with the width of the text itself, and getPreferredSize clips the text width to maxWidth before it adds the insets, so maxWidth is a text width as well. Subtracting inside setText would take the border off a limit that never included it, and plain setText calls would wrap too early. In resizeWidth the conversion from outer to inner width happens once, where the outer width comes in.

Very small widths need care. A border can be wider than the width on offer, and the difference would then be zero or negative, which setText may well read as having no limit. I keep the limit at 1 or more whenever the given width is positive, so a tiny label wraps as tightly as it can. A width of zero or below goes through unchanged, because a direct caller of resizeWidth may depend on what that does today.

getMinimumSize has the same gap: when scrolling is not allowed it returns maxTextWidth by maxTextHeight with no insets. For text measuring 200 by 34 inside a border of 10 on every side it reports 200 by 34, which leaves 180 by 14 for the text. It should report 220 by 54. Three methods now need the insets, so I move the null check on the border into one private helper that returns zero insets when there is no border. getPreferredSize uses it as well and gives the same sums as before for the same measures.

For callers, signatures and the stored maxWidth stay as they are. FOptionPane wraps a message string in a MultiLineLabel when the message is not a component, so it should simply get a truer height once its label is resized. Without a border, wrapping and the inset part of the minimum do not change. The minimum height does follow the new row sum, as it should. One limit remains: a container that has already placed the label probably picks up the new height only at its next layout pass, and I leave that alone.

A test should set a text that fits in one row, call resizeWidth with a width that forces several rows, and check that the height grows; calling it again with the wide value should bring the first height back. A second test should set an empty border with known insets, pass an outer width just above the text width but less than text plus insets, and expect the text to wrap. It should also compare the minimum size with and without the border, for equal rows, and find exactly the insets as the difference.

@@ -98,9 +98,17 @@
 
 	public int resizeWidth(int width)
 	{
-		// Lays the stored text out again at the given width and returns the resulting preferred
-		// height; the stored maxWidth stays the same.
-		setText(currentText, width);
+		// The given width is that of the whole component, so the border insets are taken off
+		// before the stored text is laid out again. Returns the resulting preferred height; the
+		// stored maxWidth stays the same.
+		int textWidth = width;
+		if (width > 0)
+		{
+			// A border wider than the component must not turn into "no limit".
+			Insets inss = textBorderInsets();
+			textWidth = Math.max(1, width - inss.left - inss.right);
+		}
+		setText(currentText, textWidth);
 		return this.getPreferredSize().height;
 	}
 
@@ -114,9 +122,8 @@
 		maxTextWidth = 0;
 		maxTextWidthNoWrap = 0;
 
-		// addLabel rebuilds maxTextHeight from zero, so the old value is set aside for the check
-		// after layout.
-		int savedTextHeight = maxTextHeight;
+		// addLabel rebuilds maxTextHeight from zero. The sum depends on the width, so no earlier
+		// measure is carried over, not even for the same text.
 		maxTextHeight = 0;
 
 		if (buff == null) {
@@ -218,15 +225,7 @@
 			}
 		}
 
-		if (savedTextHeight > 0)
-		{
-			// same text laid out again: keep the previously measured height
-			if (buff != null && buff.equals(currentText))
-			{
-				maxTextHeight = savedTextHeight;
-			}	
-		}
-		// currentText is updated only after the comparison above, which needs the old value.
+		// Kept so that resizeWidth can lay the same text out again.
 		currentText = buff;
 	}
 
@@ -316,14 +315,9 @@
 		if (th > maxHeight)
 			th = maxHeight;
 
-		Border b = getBorder();
-
-		if (b != null)
-		{
-			Insets inss = b.getBorderInsets(this);
-			tw += inss.left + inss.right;
-			th += inss.top + inss.bottom;
-		}
+		Insets inss = textBorderInsets();
+		tw += inss.left + inss.right;
+		th += inss.top + inss.bottom;
 
 		return new Dimension(tw, th);
 
@@ -331,12 +325,23 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		// Unless scrolling is allowed, the minimum equals the laid-out text: the widest label by
-		// the summed row height.
+		// Unless scrolling is allowed, the minimum equals the laid-out text, the widest label by
+		// the summed row height, plus the border insets.
 		if (isScrollingAllowed) {
 			return super.getMinimumSize();
 		}
-		return new Dimension(maxTextWidth, maxTextHeight);
+		Insets inss = textBorderInsets();
+		return new Dimension(maxTextWidth + inss.left + inss.right,
+		                     maxTextHeight + inss.top + inss.bottom);
+	}
+
+	/**
+	 * Space the border takes around the text; all zero when there is no border.
+	 */
+	private Insets textBorderInsets()
+	{
+		Border b = getBorder();
+		return b == null ? new Insets(0, 0, 0, 0) : b.getBorderInsets(this);
 	}
 
 	public void updateUI()
@@ -399,8 +404,8 @@
 
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Each resize to a non-zero width lays the text out again at that width, so the preferred
-		// height follows the width the layout gives.
+		// Each resize to a non-zero width lays the text out again inside the border at that width,
+		// so the preferred height follows the width the layout gives.
 		if (width > 0) resizeWidth(width);
 	}
 }
